Every OS command in the class can be overridden from the snmp.xml configuration except `disk` ("df -P") and `df` ("df"). Those two exist only as hard-coded defaults. Both should be configurable like the rest, so hosts whose `df` needs other flags or another path can be supported.

Each getter in the class loads the XML configuration and looks for a node under /general/command. It returns that node's text trimmed, or the static default when the node is missing or its text is null. The class comment says plainly that `disk` and `df` have no getter. Those two strings can only be changed by assigning the public static fields in code, not through snmp.xml. Yet they are the front half of the free and total disk pipelines. ExecutSysCmd pipes `disk` into the free and total awk commands, and SystemInfoUtil builds its per-path command from `df`. So the configurable awk halves end up tied to a fixed `df` invocation.

I will add two getters, `getDisk` and `getDf`, shaped exactly like the existing ones. They select /general/command/disk and /general/command/df and fall back to the `disk` and `df` fields. Node names follow the lowercase convention of the others, such as everydisk and totaldisk. I am not turning the fields into something else or changing them. Callers reference `OSCommand.disk` and `OSCommand.df` directly, and that must keep compiling and giving the same strings. The fields also stay the fallback, as they are for every other command. Moving the callers over to the getters is a separate step.

The edge cases match the other getters. A node with null text gives the default. A node with text gets trimmed. An empty but non-null text gives an empty string rather than the default, which is consistent with the existing getters. The class comment has to lose its remark that disk and df have no getter, since that would become false. A test should check both paths for each new getter: with no node, `getDisk()` returns "df -P" and `getDf()` returns "df". With a node, the trimmed text comes back.

For example, take a configuration with no disk node. Today `OSCommand.disk` is "df -P", and afterwards `getDisk()` also yields "df -P". Now take a configuration containing a disk node with text " df -Pk ". Today that node is ignored and nothing can return it. Afterwards `getDisk()` returns "df -Pk".

@@ -15,7 +15,7 @@
 	
 	/**
 	 * The defaults are public, non-final statics, so assigning one changes what its getter returns
-	 * whenever the configuration lacks that command; disk and df have no getter in this class.
+	 * whenever the configuration lacks that command; disk and df are read through getDisk and getDf.
 	 */
 	public static String headCpu = "ps aux|head -1;ps aux|grep -v PID|sort -rn -k +3|head -3";
 	public static String headmemory = "ps aux|head -1;ps aux|grep -v PID|sort -rn -k +4|head -3";
@@ -139,6 +139,30 @@
 	     }
 		 return everyDisk;
 	}
+	/**
+	 * 获取磁盘列表命令
+	*/
+	public static String getDisk() {
+		 XmlConfig config = XmlConfig.getInstance("com/talletia/snmp.xml");
+	     ConfigNode node = config.selectSingleNode("/general/command/disk");
+		 if (node != null) {
+			 String rValue  =  (node.getText() == null ?  disk :  node.getText());
+	         return rValue.trim();
+	     }
+		 return disk;
+	}
+	/**
+	 * 获取df命令
+	*/
+	public static String getDf() {
+		 XmlConfig config = XmlConfig.getInstance("com/talletia/snmp.xml");
+	     ConfigNode node = config.selectSingleNode("/general/command/df");
+		 if (node != null) {
+			 String rValue  =  (node.getText() == null ?  df :  node.getText());
+	         return rValue.trim();
+	     }
+		 return df;
+	}
 	
 	/**
 	 * 测试
